The news tabs are built once, from whatever region value the view model holds at the first resume. If the region only becomes known later, or changes, the reader keeps the wrong set of tabs for the life of the screen, and a routed tab that belongs to the right region cannot be opened.

When the screen resumes with a different known region whose tabs differ, show that region's tabs. Keep the reader on the same tab where it still exists, keep the follow tab's red point, open a routed tab that was missing earlier, and do not report the switch as a tab click.

Today initViewPager does everything in one pass. It returns at once when initialized is set, and otherwise fills tabs from DynamicTab.createTabs(profileViewModel.ipRegion.value), builds the adapter and attaches the listeners. The comment above that call says outright that later changes to ipRegion do not rebuild the tabs. onResume calls the function every time, but from the second call on it does nothing.

That matters because ipRegion probably comes from a profile request, so it can easily still be null at the first resume. In that case the strip is the one createTabs gives for null, and it stays that way however often the reader leaves and returns. The value is already in the view model; nothing in this class looks at it a second time.

I want the check to happen on resume, right after initViewPager. The other obvious place is an observer on ipRegion, but that could swap pages under someone who is reading or swiping at that moment. Resume is a natural break, and this screen already refreshes the watchlist count and the badges there. The cost is that a region arriving while the screen stays open takes effect at the next resume, which I accept.

The comparison needs a record of the region behind the current tabs, so I keep it in tabsRegion. It is typed Any? because it is only compared. A null region is treated as unknown and leaves the present tabs alone, since losing a value is no reason to throw away a good strip. The first build still accepts null exactly as it does now, so a first resume without a region shows the same tabs as before.

A changed region does not have to mean changed tabs. Replacing the adapter recreates every page, which loses scroll positions and loads content again, so refreshTabsForRegion first compares slugs and titles of the two lists and stops when they match. It also stops when the new list is empty, because a blank pager is worse than an outdated one. If createTabs ever varies something per region besides slug and title, this comparison would miss it; that still has to be checked in DynamicTab.

The swap itself has an ordering constraint. The adapter holds the same tabs list that the fragment mutates, and ViewPager throws when an adapter's count changes without notifyDataSetChanged. Calling notifyDataSetChanged instead is not enough, because whether existing pages move or are recreated depends on getItemPosition in DynamicPageAdapter. So I take the old adapter off the pager, then change the list, then attach a new adapter.

Child fragments need care as well. A FragmentPagerAdapter only detaches its pages when it is taken off, and a new one finds them again through a tag that, by default, is based on position. DynamicPageAdapter is probably of that family or of the state-saving one, and in the first case the old page 0 could appear under the new tab 0. I therefore collect the pager's fragments before the adapter goes, because detached fragments drop out of the manager's fragments list, and afterwards remove those that are detached. A state-saving adapter removes its own pages, so nothing is left to do for it.

Selection is the next point. Assigning an adapter puts ViewPager back at item 0 without calling onPageSelected, so I read the selected slug before the swap and look up its index afterwards. Suppose the tabs are slug_follow, slug_recommend, slug_news and slug_dolphin, the reader is on slug_news at index 2, and the new region yields slug_recommend and slug_news. Under the present lines all four tabs stay. Under the new ones there are two tabs and slug_news is selected at index 1. If the reader was on slug_dolphin instead, that slug is gone and the choice falls to slug_recommend at index 0; if that were missing too, index 0 is used.

The listener must not mistake this for a reader's action. Today onPageSelected always ends in TrackEvents.trackNewsTabClick, so moving from 0 to 1 after a swap would report a click nobody made. Index 0 has the opposite problem: the pager is already there and reports nothing, so the router would keep the old slug. I set replacingTabs for the duration, let onPageSelected and selectTab return early, and tell DynamicTabRouter the final slug directly in replaceTabs. ViewPager calls its page listeners synchronously from setCurrentItem, so a flag reset in a finally block is sufficient.

Routing has a related gap. When selectRouterTab gets a slug that no tab matches, the index is dropped and the request is forgotten. If the tab is missing only because the region was unknown, the reader asked for something that a later resume can deliver. I remember such a slug in missedRouterSlug and prefer it over the current tab at the next swap. With slug_live routed while the tabs are slug_recommend and slug_news, nothing is selected today and nothing happens later; with the new code, a region that adds slug_live opens it on resume.

That memory must not outlive its purpose. Once the pager moves to another page outside a swap, onPageSelected clears it, because pulling the reader away from a page they chose would be rude. A later routed slug overwrites it. When tabs is still empty nothing is recorded, since the first build reads the router itself. I do not rebuild straight from the FeedTabEvent handler either: the event could be posted from inside one of the pages about to be removed, possibly during a fragment transaction.

The red point follows the same pattern. The watcher computes count > 0 and passes it straight to the indicator at the index of slug_follow, without keeping it. onResume does publish the count again after the pager is handled, but the watcher posts its work to the main thread, so the point could be missing for a moment or sit on the wrong tab. I store the last state in followBadgeVisible, clear the point at the old index before the swap and set it at the new one afterwards.

The adapter wiring moves into attachTabAdapter, so the first build and a swap share it, while the listeners are still attached only once in initViewPager. On the first build the tab listener is now set after the pager gets its adapter rather than just before, which should make no difference because nobody can tap in between. One loose end is the pending index that selectTab hands to the router: it may refer to the old order after a swap, and whoever reads it should be checked.

Tests should pin down five things: a null region followed by a known one with other tabs swaps the strip on the next resume; the same region, a null one, or one with equal slugs and titles keeps the existing adapter; the selected slug survives a change of index, with slug_recommend as fallback; trackNewsTabClick is not called during a swap while a later swipe still is tracked; and a missed routed slug opens once its tab exists, unless the reader has moved on. A case where two regions put different tabs at position 0 would confirm that no old page is shown again.

@@ -2,7 +2,9 @@
  * Shows a pager of tabs built from DynamicTab, with a TabPageIndicator kept in step with the pager
  * in both directions. The tabs, adapter and listeners are set up the first time onResume runs. A
  * stored router flag then decides whether the routed slug or a default slug is selected, and later
- * FeedTabEvent posts select the routed slug again. A social notice watcher, added in
+ * FeedTabEvent posts select the routed slug again. When a later resume finds another region in the
+ * view model, and that region has other tabs, the tabs and the adapter are replaced while the
+ * selected slug and the follow tab's red point carry over. A social notice watcher, added in
  * onViewCreated, shows or hides the red point on the follow tab, and the view model's badges feed
  * the comment service's badge queue. onDestroy removes the EventBus and watcher registrations.
  */
@@ -77,7 +79,8 @@
         rootView?.findViewById<NoticeFrameView>(R.id.tip_frame)
     }
     /**
-     * Filled once by initViewPager and shared by the adapter, the page listener, the badge watcher
+     * Filled by initViewPager, refilled by replaceTabs when the region brings other tabs, and
+     * shared by the adapter, the page listener, the badge watcher
      * and slug-to-index lookups.
      */
     private val tabs = mutableListOf<DynamicTab>()
@@ -85,6 +88,26 @@
      * Guards initViewPager so that resumes after the first do not add tabs or listeners again.
      */
     private var initialized = false
+    /**
+     * The ipRegion value the current tabs were checked against, or null while it is unknown. It is
+     * only ever compared, hence Any?.
+     */
+    private var tabsRegion: Any? = null
+    /**
+     * Last state the watcher gave the follow tab's red point, kept so that replaceTabs can put the
+     * point back on the new strip.
+     */
+    private var followBadgeVisible = false
+    /**
+     * A routed slug that none of the current tabs matches. The tabs of another region may contain
+     * it, so replaceTabs tries it first. Moving to another page drops it.
+     */
+    private var missedRouterSlug: String? = null
+    /**
+     * True while replaceTabs runs, so that the listeners can tell its selections from the reader's
+     * taps and swipes.
+     */
+    private var replacingTabs = false
     private val socialNoticeListener = object : DataWatcher<LBSocialNotice> {
         // Only "watchlistUnreadCount" notices with data are handled. A CommunityMessage of 3 shows
         // the follow tab's red point, while 0 or a missing or non-Int value hides it. The work is
@@ -97,7 +120,8 @@
                         try {
                             val map = lbSocialNotice.data as? HashMap<*, *>
                             val count: Int = (map?.get("CommunityMessage") as? Int) ?: 0
-                            setTabBadgeVisible(DynamicTab.indexOfSlug(tabs, "slug_follow"), count > 0)
+                            followBadgeVisible = count > 0
+                            showFollowBadge(followBadgeVisible)
                         } catch (e: Exception) {
                             // a malformed notice payload is ignored
                         }
@@ -179,12 +203,14 @@
     }
 
     /**
-     * The first resume builds the pager; every resume then republishes the watchlist count (which
-     * the watcher turns into the red point) and reloads badges.
+     * The first resume builds the pager, and later ones bring its tabs in line with the region.
+     * Every resume then republishes the watchlist count (which the watcher turns into the red
+     * point) and reloads badges.
      */
     override fun onResume() {
         super.onResume()
         initViewPager()
+        refreshTabsForRegion()
         SocialNoticeCenter.getInstance().publishWatchlistCount()
         profileViewModel.loadBadges()
     }
@@ -192,15 +218,14 @@
     private fun initViewPager() {
         if (initialized) return
         initialized = true
-        // The tab set depends on the ipRegion value present at this moment; later changes to it do
-        // not rebuild the tabs.
-        tabs.addAll(DynamicTab.createTabs(profileViewModel.ipRegion.value))
-        // A limit equal to the tab count keeps every page alive once it has been created.
-        viewPager?.offscreenPageLimit = tabs.size
-        val adapter = DynamicPageAdapter(tabs, childFragmentManager, 1)
-        indicatorView?.setPagerAdapter(adapter)
+        // The region may still be unknown at this moment; refreshTabsForRegion catches up on a
+        // later resume.
+        val region = profileViewModel.ipRegion.value
+        tabsRegion = region
+        tabs.addAll(DynamicTab.createTabs(region))
+        attachTabAdapter()
+        // The listeners are attached only here; they stay in place when the adapter is replaced.
         indicatorView?.setOnTabChangeListener { position -> selectTab(position) }
-        viewPager?.adapter = adapter
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -211,8 +236,11 @@
             ) = Unit
 
             // Keeps the indicator, the router's selected slug and click tracking in step with
-            // swipes.
+            // swipes. A selection made by replaceTabs is not a click, and replaceTabs updates the
+            // indicator and the router itself.
             override fun onPageSelected(position: Int) {
+                if (replacingTabs) return
+                missedRouterSlug = null
                 indicatorView?.setCurrentItem(position)
                 DynamicTabRouter.selectMainTab(DynamicTab.getSlugAt(tabs, position))
                 TrackEvents.trackNewsTabClick(DynamicTab.getChineseTitleAt(tabs, position), null, null)
@@ -221,6 +249,114 @@
         })
         // Runs after the adapter is attached, so the selected position refers to existing pages.
         handleRouterFlag()
+    }
+
+    /**
+     * Hands the current tabs to the indicator and the pager through a new adapter.
+     */
+    private fun attachTabAdapter() {
+        // A limit equal to the tab count keeps every page alive once it has been created.
+        viewPager?.offscreenPageLimit = tabs.size
+        val adapter = DynamicPageAdapter(tabs, childFragmentManager, 1)
+        indicatorView?.setPagerAdapter(adapter)
+        viewPager?.adapter = adapter
+    }
+
+    /**
+     * Replaces the tabs when the view model holds another region than the one they belong to. It is
+     * called on resume only, so pages are never swapped while the reader is using them.
+     */
+    private fun refreshTabsForRegion() {
+        val region = profileViewModel.ipRegion.value
+        // An unknown region says nothing about the tabs, so the current ones stay.
+        if (region == null || region == tabsRegion) return
+        tabsRegion = region
+        val freshTabs = mutableListOf<DynamicTab>()
+        freshTabs.addAll(DynamicTab.createTabs(region))
+        // Replacing the adapter recreates every page, so it is skipped when the strip would look
+        // the same. An empty result never takes the place of a working strip.
+        if (freshTabs.isEmpty() || describeTabs(freshTabs) == describeTabs(tabs)) return
+        replaceTabs(freshTabs)
+    }
+
+    /**
+     * The slug and title of each tab in order, which is what two tab lists are compared by.
+     */
+    private fun describeTabs(source: MutableList<DynamicTab>): List<Pair<String?, String?>> {
+        return source.indices.map { index ->
+            DynamicTab.getSlugAt(source, index) to DynamicTab.getChineseTitleAt(source, index)
+        }
+    }
+
+    /**
+     * Swaps in another tab list and carries the selection and the red point over by slug, because
+     * the same tab may have a different index in the new list.
+     */
+    private fun replaceTabs(freshTabs: List<DynamicTab>) {
+        val oldPosition = viewPager?.currentItem ?: 0
+        val selectedSlug: String? = if (oldPosition in tabs.indices) {
+            DynamicTab.getSlugAt(tabs, oldPosition)
+        } else {
+            null
+        }
+        replacingTabs = true
+        try {
+            // Cleared while the old index of the follow tab can still be looked up.
+            showFollowBadge(false)
+            // The old adapter reads the same list, so it has to go before the list changes.
+            removePages()
+            tabs.clear()
+            tabs.addAll(freshTabs)
+            attachTabAdapter()
+            val position = findPositionAfterReplace(selectedSlug)
+            selectTabPosition(position)
+            // The page listener is silent during the swap, so the router is told here.
+            DynamicTabRouter.selectMainTab(DynamicTab.getSlugAt(tabs, position))
+            showFollowBadge(followBadgeVisible)
+        } finally {
+            replacingTabs = false
+        }
+    }
+
+    /**
+     * Takes the adapter off the pager and removes the pages that were only detached by that. If
+     * they stayed in the child fragment manager, the next adapter could find them by position and
+     * show them under another tab.
+     */
+    private fun removePages() {
+        // Collected first, because detached fragments are missing from the manager's list.
+        val oldPages = childFragmentManager.fragments.filter { it.id == R.id.vp_news_main }
+        viewPager?.adapter = null
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        detachedPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Prefers a routed slug that had no tab before, then the slug selected before the swap, then
+     * recommend, and finally the first tab.
+     */
+    private fun findPositionAfterReplace(selectedSlug: String?): Int {
+        val missedPosition = positionOfSlug(missedRouterSlug)
+        if (missedPosition != null) {
+            missedRouterSlug = null
+            return missedPosition
+        }
+        return positionOfSlug(selectedSlug) ?: positionOfSlug("slug_recommend") ?: 0
+    }
+
+    /**
+     * The index of the slug among the current tabs, or null when no tab has it.
+     */
+    private fun positionOfSlug(slug: String?): Int? {
+        if (slug.isNullOrEmpty()) return null
+        return DynamicTab.indexOfSlug(tabs, slug).takeIf { it in tabs.indices }
+    }
+
+    private fun showFollowBadge(visible: Boolean) {
+        setTabBadgeVisible(DynamicTab.indexOfSlug(tabs, "slug_follow"), visible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,6 +387,9 @@
     }
 
     private fun selectTab(position: Int) {
+        // The indicator may report a change while replaceTabs gives it a new adapter; that is not
+        // a tap.
+        if (replacingTabs) return
         // Indicator taps move the pager and record the index in the router as pending.
         viewPager?.setCurrentItem(position)
         DynamicTabRouter.setPendingTabIndex(position)
@@ -316,7 +455,11 @@
         // Unlike selectDefaultTab, the slug is not checked against a list; an index that does not
         // fit is dropped by selectTabPosition.
         val slug: String? = DynamicTabRouter.getSelectedMainSlug()
-        selectTabPosition(DynamicTab.indexOfSlug(tabs, slug ?: ""))
+        val position = DynamicTab.indexOfSlug(tabs, slug ?: "")
+        selectTabPosition(position)
+        // A slug without a tab is kept for the tabs of another region. Before the first build
+        // nothing is missed yet, because initViewPager asks the router itself.
+        missedRouterSlug = if (tabs.isEmpty() || position in tabs.indices) null else slug
     }
 
 
